The index a program gets from its name can collide with the reserved values and with other programs. A name like "Program_-99" gets index -99, so it compares equal to the empty-program placeholder. "Program_-1" looks unset. A custom name such as "Demo" gets its raw string hash, which can land on -1, on -99, or on the number of some "Program_N". Because equality and list diffing go by index alone, two different programs can be treated as the same entry.

Derived indices should keep clear of each other:
- Numbered default names should give a non-negative number.
- Every other name should fall in a separate negative range, away from both reserved values.

Parse failures should no longer write to the log.

Today every constructor that takes a name but no index, and setName, hand the name to getIndexFromName. That method returns -1 for an empty name and -99 for the placeholder name. Otherwise it looks for the first "Program_" and feeds everything after it to Integer.parseInt. On a NumberFormatException it prints a stack trace, logs under the tag "ddd", and falls back to argName.hashCode(). A name with no prefix also gets its hashCode. The result becomes the program's whole identity, because equals and hashCode compare the index and nothing else.

The trouble is that these results share one int space with no separation.

Integer.parseInt accepts a leading sign. So "Program_-99" parses to -99, the same index EmptyProgram() carries. isEmptyProgram still says no, because it also checks the name, but equals says the two are the same program. "Program_-1" gets -1, which is the index of a program with no name at all. "Program_+5" quietly becomes 5 and equals "Program_5".

The hashCode fallback is worse, because it can produce any int at all. Take "Demo": its hashCode is 68·31³ + 101·31² + 109·31 + 111 = 2126339. Under the present lines "Demo" and "Program_2126339" are equal programs. Other names can hash to -1 or -99. The program list compares items by getIndex() and by equals when it diffs old and new entries, so a collision makes two stored programs look like one row.

There is also a smaller fragility. The method receives argName but searches the name field for the prefix. It only works because every caller assigns the field first, which the existing comment has to warn about. And for a null name, StringUtils.isEmpty is probably true, so control reaches the else branch, where argName.equals throws. The constructors and setName therefore probably fail on null rather than treating it like an empty name.

What I want is a partition of the int range by meaning:
- A numbered default name yields its number, which is zero or more.
- An empty name yields -1, and the placeholder name yields -99; these are unchanged.
- Every other name yields something at -100 or below.

With that, a custom name can never equal a numbered one or either reserved value. Two custom names can still collide on a hash, but with roughly two billion slots that is the same risk any hash-based identity carries. It is far better than the cross-category collisions that are possible now.

For the numbered case I parse the digits by hand instead of calling Integer.parseInt. parseDigits accepts only '0' to '9', allows leading zeros, and accumulates into a long. It gives up as soon as the value passes Integer.MAX_VALUE, and returns -1 for empty text, any non-digit (signs included) or overflow. That removes the sign problem, and it makes the expected "not a number" case an ordinary return value rather than an exception. So the stack trace and the "ddd" log line go away. Once nothing uses Log, its import goes too.

I keep the first-occurrence search exactly as it is. "MyProgram_5" still gives 5. "Program_5_copy" and "Program_" still fail to parse; they now land in the custom range instead of getting a raw hash. I considered requiring the prefix at the start of the name, but new program names are built by prefixing PROGRAM_DEFAULT_NAME_PRE to user-entered text. Tightening the match would change which names count as numbered, and that is not what this task is about.

For the custom range, customNameIndex does three things:
- It masks the hash with Integer.MAX_VALUE to make it non-negative.
- It reduces it modulo span, which is Integer.MAX_VALUE + CUSTOM_NAME_INDEX_CEILING, that is 2147483547.
- It subtracts the result from the ceiling of -100.

The bucket lies between 0 and 2147483546, so the index lies between -100 and -2147483646, which is Integer.MIN_VALUE + 2. Nothing overflows. I considered simply OR-ing in the sign bit, but that can still produce exactly -1 or -99. Shifting the hash down by a fixed offset would overflow near the bottom. For "Demo" the bucket is 2126339, well below the modulus, so the new index is -100 - 2126339 = -2126439, and "Program_2126339" keeps 2126339.

The method becomes static and reads only its argument, so the warning comment about the name field disappears along with the hazard. The null case is checked explicitly before StringUtils.isEmpty and returns NO_INDEX. The placeholder check uses argName.equals only after null has been ruled out.

I give the reserved -1 a name, NO_INDEX, and use it in the no-argument constructor, so that the constant and that constructor clearly share one meaning. editDate's -1 is a different concept and stays a literal, since isFirstEdit and its comment refer to it. EMPTY_PROGRAM_INDEX stays public, with the same value.

Some behaviour changes in ways callers can notice:
- Programs with custom names now carry negative indices, so sorting by index places them apart from the numbered ones instead of scattering them by hash.
- "Program_-5", "Program_+5" and "Program_99999999999" are now custom names.
- A null name yields -1 instead of, probably, an exception.
- Nothing is logged on a parse failure.

Constructors that take an explicit index are untouched and still store whatever they are given. I note in their comment that such an index is not checked against the ranges, and setIndex likewise stays unchecked. The Parcel layout is unchanged: name, data, index and editDate are written and read in the same order. The index was never derived again on the way in, so a parcelled program arrives with exactly the index it left with.

A test should pin these down:
- "Program_12" gives 12 and "MyProgram_5" gives 5.
- "Program_007" gives 7.
- "" gives -1 and "empty program" gives -99.
- "Program_-99", "Program_-1", "Program_+5", "Program_5_copy", "Program_", "Program_99999999999" and "Demo" all give an index of -100 or less.
- "Demo" gives exactly -2126439.
- new Program("Program_-99") is not equal to Program.EmptyProgram().
- new Program(null) yields index -1.
- setName re-derives the index the same way, so renaming "Demo" to "Program_3" moves it from -2126439 to 3.

The class header and the equals comment both describe how indices relate to each other, so I update them to state the ranges. The method's own javadoc is rewritten to match the new examples and the null case.

@@ -3,13 +3,14 @@
  * milliseconds, and can be passed between Android components as a Parcelable. When a constructor
  * or setName gets a name without an index, the index is derived from that name. equals and
  * hashCode compare the index alone. The name "empty program" with index -99 marks the placeholder
- * entry.
+ * entry. Indices derived from names fall into separate ranges: numbered default names give zero or
+ * more, every other non-empty name gives -100 or less, so a derived index can never be mistaken
+ * for the unset -1, the placeholder -99, or an index from the other range.
  */
 package com.melmerix.programtool.data.program;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.melmerix.programtool.utils.StringUtils;
 
@@ -20,6 +21,17 @@
     public static final String EMPTY_PROGRAM = "empty program";
 
     public static final String PROGRAM_DEFAULT_NAME_PRE = "Program_";
+
+    /**
+     * Index of a program whose name is empty or null, and of the no-argument constructor.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Highest index a name without a usable number may get. Everything from here down is kept for
+     * such names, below both NO_INDEX and EMPTY_PROGRAM_INDEX.
+     */
+    private static final int CUSTOM_NAME_INDEX_CEILING = -100;
 
     public static Program EmptyProgram() {
         return new Program(EMPTY_PROGRAM);
@@ -37,7 +49,7 @@
     public Program() {
         name = "";
         data = "";
-        index = -1;
+        index = NO_INDEX;
         editDate = -1;
     }
 
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Constructors that take an index use it as given and skip deriving it from the name.
+     * Constructors that take an index use it as given and skip deriving it from the name. Such an
+     * index is not checked against the ranges that derived indices keep to.
      */
     public Program(String name, String data, int index) {
         this.name = name;
@@ -99,33 +112,61 @@
     }
 
     /**
-     * For example, "Program_12" gives 12, and "MyProgram_5" gives 5 because the prefix may appear
-     * anywhere. "Program_5_copy" and "Program_" fail to parse and fall back to the name's
-     * hashCode, as "Demo" does. An empty name gives -1, and "empty program" gives -99.
-     */
-    private int getIndexFromName(String argName) {
-        int index = -1;
-        if (!StringUtils.isEmpty(argName) && !argName.equals(EMPTY_PROGRAM)) {
-            // The prefix search reads the name field, not argName, so the field must be set before
-            // this call, as every caller here does.
-            int position = name.indexOf(PROGRAM_DEFAULT_NAME_PRE);
-            if (-1 < position) {
-                try {
-                    index = Integer.parseInt(name.substring(position + PROGRAM_DEFAULT_NAME_PRE.length()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Log.e("ddd", "name   " + argName.hashCode() );
-                    index = argName.hashCode();
-                }
-            } else {
-                index = argName.hashCode();
+     * Derives an index from a name alone; the name field is never read. For example, "Program_12"
+     * gives 12, and "MyProgram_5" gives 5 because the prefix may appear anywhere, though only its
+     * first occurrence counts. The text after the prefix must be plain decimal digits that fit in
+     * an int, so numbered names always give zero or more. "Program_5_copy", "Program_",
+     * "Program_-99" and "Demo" have no usable number and get an index of -100 or less from
+     * customNameIndex. An empty or null name gives -1, and "empty program" gives -99.
+     */
+    private static int getIndexFromName(String argName) {
+        if (argName == null || StringUtils.isEmpty(argName)) {
+            return NO_INDEX;
+        }
+        if (argName.equals(EMPTY_PROGRAM)) {
+            return EMPTY_PROGRAM_INDEX;
+        }
+        int position = argName.indexOf(PROGRAM_DEFAULT_NAME_PRE);
+        if (-1 < position) {
+            int number = parseDigits(argName.substring(position + PROGRAM_DEFAULT_NAME_PRE.length()));
+            if (0 <= number) {
+                return number;
             }
-        } else {
-            if (argName.equals(EMPTY_PROGRAM)) {
-                index = EMPTY_PROGRAM_INDEX;
+        }
+        return customNameIndex(argName);
+    }
+
+    /**
+     * Reads text made only of decimal digits, leading zeros allowed. Returns -1 for empty text,
+     * for any other character (signs included) and for a value above Integer.MAX_VALUE.
+     */
+    private static int parseDigits(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
-        }
-        return index;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Maps a name with no usable number into the range from CUSTOM_NAME_INDEX_CEILING down to
+     * Integer.MIN_VALUE + 2, so it can never equal a numbered name, NO_INDEX or
+     * EMPTY_PROGRAM_INDEX. Two such names can still share a value if their hashes collide.
+     */
+    private static int customNameIndex(String argName) {
+        int span = Integer.MAX_VALUE + CUSTOM_NAME_INDEX_CEILING;
+        int bucket = (argName.hashCode() & Integer.MAX_VALUE) % span;
+        return CUSTOM_NAME_INDEX_CEILING - bucket;
     }
 
     public long getEditDate() {
@@ -168,7 +209,9 @@
 
         Program program = (Program) o;
 
-        // Because only the index counts, "Program_5" and "MyProgram_5" are equal.
+        // Because only the index counts, "Program_5" and "MyProgram_5" are equal. A derived index
+        // keeps custom names apart from numbered names and from the placeholder, so "Demo" or
+        // "Program_-99" never equals "Program_2126339" or the empty program.
         return getIndex() == program.getIndex();
 
     }
